The rule for which features count as monitoring features is written out twice in this class: once where a single feature configuration is deleted, and once where a database's contained features are searched for the monitoring one. If the two copies ever drift apart, a feature could be sent to the monitoring cleanup and then not be recognised there. Keep the rule in one place, with no change in behaviour.

Today deleteFeatureConfiguration decides its route with a three-part test: the feature is compared through equalsWithoutVersion with RS_FEATURE and with the two PLUGIN_FEATURE constants. The loop over features in deleteRSFC repeats the same three comparisons, in the same order, to pick monitoringFeature. Both answer one question, namely whether this is a monitoring feature, but nothing ties them together. The reason for ignoring the version is also explained only beside the first copy, so someone reading the loop has to work out again why a plain equality check would be wrong there.

The two copies depend on each other. If a further plugin were added only to the first test, its deletion would be routed to the monitoring cleanup, and the loop would then pass over it and leave monitoringFeature unset. If it were added only to the loop, a single-feature delete would take the other branch while the loop treated the same feature as monitoring. Neither mistake would fail to compile, which is why I want one definition that both sites use.

I put the test in a small private static method, isMonitoringFeature, just above deleteRSFC. It needs no instance state, and being static it can be called from the anonymous callable as easily as from the method body. I could instead build a collection of the three constants and iterate over it, but that is more machinery than three comparisons need. Moving the question onto Feature would spread knowledge of these factories into a type that other code probably uses widely. I also leave the two sites as separate steps: one tests the feature the caller passes in, the other tests what the database actually contains, so they share a rule and not a result.

Behaviour has to stay exactly as it is. A versioned RS feature matches RS_FEATURE on the first comparison, so it enters the monitoring branch now and still does when the helper returns true. A feature that matches none of the three constants makes all the comparisons false, so the first site goes on to its else branch and the loop skips it, before and after alike. The comparison order and the short-circuiting are kept, and a null feature still fails on the first equalsWithoutVersion call. The loop still has no early exit, so when several contained features match, the last one in list order wins, as the comment there says.

Callers are unaffected: RSConfigurableOuter passes feature, databaseID and result to deleteFeatureConfiguration, and that signature does not move. The explanation about versions moves to the helper, where it covers both uses, and a short remark stays at the routing decision. A test should pin down that each of the three features, with a version differing from the constant's, is routed to the monitoring cleanup and is also picked up by the loop, and that an unrelated feature is treated as monitoring in neither place.

@@ -129,11 +129,8 @@
             final int databaseID, 
             BasicProfileServiceResult result) throws ProfileBaseException {
        
-        // equalsWithoutVersion lets any version of the three monitoring features match, so a
-        // versioned RS feature still goes through the full legacy cleanup.
-        if (feature.equalsWithoutVersion(RSFeatureConfigurationFactory.RS_FEATURE)
-            || feature.equalsWithoutVersion(ZOSPluginFeatureConfigurationFactory.PLUGIN_FEATURE)
-            || feature.equalsWithoutVersion(OraclePluginFeatureConfigurationFactory.PLUGIN_FEATURE)) {
+        // Monitoring features of any version go through the full legacy cleanup.
+        if (isMonitoringFeature(feature)) {
         
             // The whole managed database is loaded because deleteRSFC works from it rather than
             // from the bare ID.
@@ -160,6 +157,22 @@
         }
     }
 
+    /**
+     * Tells whether a feature is one of the three monitoring features, that is RS or one of the
+     * two plugins. deleteFeatureConfiguration uses this to choose the deletion path, and
+     * deleteRSFC uses it to find the monitoring feature among those a database contains, so both
+     * always agree on what a monitoring feature is.
+     * equalsWithoutVersion lets any version of these features match, so a versioned RS feature
+     * is recognised as well.
+     * @param feature - the feature to check
+     * @return true if the feature is a monitoring feature, whatever its version
+     */
+    private static boolean isMonitoringFeature(final Feature feature) {
+        return feature.equalsWithoutVersion(RSFeatureConfigurationFactory.RS_FEATURE)
+            || feature.equalsWithoutVersion(ZOSPluginFeatureConfigurationFactory.PLUGIN_FEATURE)
+            || feature.equalsWithoutVersion(OraclePluginFeatureConfigurationFactory.PLUGIN_FEATURE);
+    }
+
     // API level deleting of the monitoring feature
     private boolean deleteRSFC(final IManagedDatabase managedDatabase,
             final IProgressMonitor progressMonitor,
@@ -177,9 +190,7 @@
                 // If more than one contained feature matches, the last match in list order becomes
                 // monitoringFeature and is deleted in step 3.
                 for (Feature feature: features) {
-                    if (feature.equalsWithoutVersion(RSFeatureConfigurationFactory.RS_FEATURE)
-                        || feature.equalsWithoutVersion(ZOSPluginFeatureConfigurationFactory.PLUGIN_FEATURE)
-                        || feature.equalsWithoutVersion(OraclePluginFeatureConfigurationFactory.PLUGIN_FEATURE)) {   
+                    if (isMonitoringFeature(feature)) {
                         
                         monitoringFeature = feature; 
                         // A failed retrieval is only traced, so monitoringConfiguration stays null
